The list of digest algorithms for a chosen JCE provider can contain names that this provider cannot actually deliver, because it is enough that some other installed provider can. It also misses an allowed digest if the provider registers it in different letter case. In addition, the order of both the per-provider list and the all-providers list depends on hash tables, so the order values in the generated elements mean nothing. Each provider's list should show exactly the allowed digests that provider itself supplies, and both lists should always come back in one fixed, predictable order.

The provider-specific method is meant to answer a narrow question: which of the allowed digests can I get from this provider. The present code answers a looser one. It walks the provider's property keys, cuts the text after "MessageDigest." out of each, looks that text up in mapping, and then calls MessageDigest.getInstance(alg) with no provider argument. That call succeeds as soon as any installed provider can supply the digest, so the check says nothing about the provider the caller named.

Take a provider whose keys include "MessageDigest.SHA-256" but whose implementation class cannot be loaded, on a machine where another provider supplies SHA-256. Today the key yields "SHA-256", mapping returns "SHA-256", the getInstance call is served by the other provider, and SHA-256 is listed. A caller that then asks the named provider for the digest fails. A provider backed by a token or native library that is currently unavailable probably behaves the same way.

The lookup is also too strict in one respect. JCE resolves algorithm names without regard to case, but mapping is a plain HashMap and compares exactly. If a provider registers "MessageDigest.sha-384", the text "sha-384" is not in the map, get returns null and the digest is dropped, although asking that provider for "SHA-384" works. Parsing property keys by hand reimplements a lookup the platform already offers, and does so slightly wrongly.

The third weakness is order. The per-provider Vector is filled in the order in which p.keys() happens to enumerate, and the merged one is copied from a HashSet. The DOM variant turns list position into an order attribute counting from 0, so a hash order becomes a presentation order. If the keys arrive as SHA-512, SHA-224, SHA-256, the first enum is SHA-512 with order 0, and a different provider version can shuffle that.

All three problems shrink if I turn the loop around. Instead of reading everything a provider publishes and filtering it, I go through the allowed names and ask about each one. The allowlist is tiny, every name is visited once, and the contains check against duplicates is no longer needed, because a name cannot be met twice through both a direct key and an alias key.

For one provider, I ask p.getService("MessageDigest", alg) first. It resolves aliases and ignores case, so it covers both branches of the present scan, the direct keys and the ones with a prefix such as "Alg.Alias.". If it returns null the provider does not offer the digest. Otherwise MessageDigest.getInstance(alg, p) confirms that this very provider can create it, and a NoSuchAlgorithmException drops the name quietly, as it does today.

I could rely on getInstance(alg, p) alone, since it throws for an absent digest as well. I keep the getService step for two reasons. It settles the ordinary negative case without an exception, and it keeps the outcome for an unknown provider name unchanged: Security.getProvider returns null, and the first call on p fails with a NullPointerException, exactly as p.keys() does now. Passing null to getInstance would produce an IllegalArgumentException instead, and nobody asks for that difference.

A smaller repair would be to add p to the two existing getInstance calls and leave the scan alone. That fixes the first weakness only. Case handling would need a second, normalised map, ordering would need a sort afterwards, and the two nearly identical branches would stay. Replacing the scan is more change at once but leaves much less code to reason about.

For the all-providers list the provider loop becomes unnecessary. The question there is whether anyone supplies the digest, and that is precisely what getInstance(alg) without a provider answers: it moves on to the next provider when one fails. The set of names therefore stays what it is now, apart from a digest registered only under different letter case, which now appears there too. The comment about the provider-less call moves to this method, where that behaviour is the desired one.

The fixed order comes from the allowlist itself. If mapping is a LinkedHashMap, iterating its values follows the order of the put calls in the constructor, so SHA-224, SHA-256, SHA-384 and SHA-512 lead the list. I leave the declared type as HashMap, because the field is package-private and something next to it may read it; a LinkedHashMap is still a HashMap. The constructor deserves a comment, since the sequence of its calls now carries meaning.

With the earlier example of keys arriving as SHA-512, SHA-224, SHA-256, the new loop yields SHA-224, SHA-256, SHA-512 with order values 0, 1 and 2. For the provider with the unloadable SHA-256 class, getService finds the entry, getInstance("SHA-256", p) throws, and the name is left out. For the one registering "sha-384", the list contains "SHA-384", spelled as in the allowlist and not as the provider spells it.

The factory that uses this class builds it with the no-argument constructor and calls both DOM variants. Signatures, element names and attributes stay, so it needs no adjustment. What can differ is the position of entries and, for one provider, the disappearance of a digest it never really supplied. Whether a screen preselects the entry with order 0 still has to be checked; if so, that preselection becomes stable, but it may not be the one seen today.

Provider.getService requires Java 5, which I take as given for this code base even though these lines use raw collections. The build's source level is worth a glance. The Enumeration and HashSet imports lose their last use here and go, while LinkedHashMap comes in. The header comment describes a key scan and a merge, so it has to be rewritten along with the code.

Tests should use small Provider subclasses created in the test. One registers SHA-256 with a class name that does not exist, and its list must not contain SHA-256 even though the platform supplies it. One registers a working digest in lower case and must produce the allowlist spelling. One registers only an alias and must still be listed once. Finally, both list methods should return names in allowlist order, with the DOM order attributes running from 0 without gaps.

@@ -1,9 +1,10 @@
 /*
  * Lists the digest algorithms that JCE providers offer, filtered through an allowlist built once
  * by the constructor. The allowlist holds the SHA-2 names, and adds SHA-1 and HMAC-SHA1 unless the
- * environment limits digests to SHA-2. The provider-specific scan reads each provider property
- * key, keeps names on the allowlist, and checks each one with MessageDigest.getInstance. The
- * no-argument variant merges the scans of every installed provider. The DOM methods turn either
+ * environment limits digests to SHA-2. The provider-specific variant asks the provider itself for
+ * each allowed name and keeps those that this provider can instantiate. The no-argument variant
+ * keeps each allowed name that at least one installed provider can instantiate. Both return the
+ * names in the order in which the constructor adds them. The DOM methods turn either
  * list into a "values" element holding one "enum" child per algorithm.
  */
 package com.norbevia.accman.jcam.crypto.misc;
@@ -15,10 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -32,14 +32,15 @@
 public class DigestAlgorithmManager
 {
 	/**
-	 * Maps each accepted name to itself, so a lookup returns the name to use or null for anything
-	 * outside the allowlist.
+	 * Maps each accepted name to itself. The map keeps insertion order, and the supported
+	 * algorithms are always listed in that order.
 	 */
-	final HashMap mapping = new HashMap();
+	final HashMap mapping = new LinkedHashMap();
 	
 	public DigestAlgorithmManager(IJVMEnvironment jvmEnv)
 		throws CAMCryptoException
 	{
+		// The order of the put calls is the order in which the algorithms are listed.
 		mapping.put("SHA-224", "SHA-224");
 		mapping.put("SHA-256", "SHA-256");
 		mapping.put("SHA-384", "SHA-384");
@@ -59,63 +60,31 @@
 		this(JVMEnvironment.getInstance());
 	}
 	
+	/**
+	 * Returns the allowed digest algorithms that the given provider supplies itself, in allowlist
+	 * order and spelled as in the allowlist. Digests that only other installed providers can
+	 * supply are left out.
+	 */
 	public Vector getSupportedDigestAlgorithms(String jceProvider)
 	throws CAMCryptoException
 	{
 		Provider p = Security.getProvider(jceProvider);
 		Vector digestAlgorithms = new Vector();
-		String keyEntry = null;
-		int indx = 0;
-		for (Enumeration e = p.keys();
-			 e.hasMoreElements();
-			 )
+		for ( Iterator i = mapping.values().iterator(); i.hasNext(); )
 		{
-			// Keys are property names such as "MessageDigest.SHA-256" or "MessageDigest.SHA-256
-			// ImplementedIn"; the second yields "SHA-256 ImplementedIn", which the allowlist
-			// rejects.
-			keyEntry= (String)e.nextElement();
+			String alg = (String)i.next();
 
-			// First check if there is a digest-algorithm entry directly
-			// (MessageDigest.<digest-algorithm>)
-			if ( keyEntry.startsWith("MessageDigest") )
+			// getService resolves aliases such as "Alg.Alias.MessageDigest.SHA-256" and ignores
+			// the case of the registered name.
+			if ( p.getService("MessageDigest", alg) != null )
 			{
-				String key = keyEntry.substring("MessageDigest".length() + 1);
-				String alg = (String)mapping.get(key);
-				if ( alg != null )
-				{
-					try {
-						// Without a provider argument, getInstance succeeds if any installed
-						// provider supplies the digest; a NoSuchAlgorithmException just drops the
-						// name.
-						MessageDigest.getInstance(alg);
-						// Several keys can name the same algorithm, so the contains check keeps
-						// each name once.
-						if ( !digestAlgorithms.contains(alg) )
-							digestAlgorithms.add(alg);
-					}
-					catch (NoSuchAlgorithmException nsae) {}
+				try {
+					// A provider can register a digest that it is unable to create, so ask this
+					// very provider; a NoSuchAlgorithmException just drops the name.
+					MessageDigest.getInstance(alg, p);
+					digestAlgorithms.add(alg);
 				}
-			}
-			else
-			{
-				// Otherwise look for entries with a prefix before "MessageDigest"
-				indx = keyEntry.lastIndexOf("MessageDigest");
-				// indx > 0 accepts alias keys such as "Alg.Alias.MessageDigest.SHA-256"; the text
-				// after the last "MessageDigest." gives "SHA-256".
-				if ( indx>0 )
-				{
-					String key = keyEntry.substring(indx + "MessageDigest".length() + 1);
-					String alg = (String)mapping.get(key);
-					if ( alg != null )
-					{
-						try {
-							MessageDigest.getInstance(alg);
-							if ( !digestAlgorithms.contains(alg) )
-								digestAlgorithms.add(alg);
-						}
-						catch (NoSuchAlgorithmException nsae) {}
-					}
-				}
+				catch (NoSuchAlgorithmException nsae) {}
 			}
 		}
 
@@ -142,7 +111,7 @@
 		{
 			value = (String) i.next();
 			// Each algorithm becomes an enum whose value and label are both the name, and whose
-			// order counts from 0 in list order.
+			// order counts from 0 in list order, which follows the allowlist.
 			root.addElement("enum")
 				.addAttribute("value", value)
 				.addAttribute("label", value)
@@ -154,6 +123,7 @@
 		return document.getRootElement();
 	}
 
+	// Covers all installed providers; the order attributes follow the allowlist here as well.
 	public Element getSupportedDigestAlgorithmDOM() throws CAMCryptoException
 	{
 		Vector v = getSupportedDigestAlgorithms();
@@ -178,20 +148,22 @@
 		return document.getRootElement();
 	}
 
-	// return all digest algorithms from all providers.
+	// return all digest algorithms from all providers, in allowlist order.
 	public Vector getSupportedDigestAlgorithms()
 		throws CAMCryptoException
 	{
-		Provider []providers = Security.getProviders();
-		// The HashSet removes names reported by several providers, so the order of the returned
-		// Vector is not fixed.
-		HashSet digestAlgorithms = new HashSet();
-		for ( int i=0; i<providers.length; i++ )
+		Vector digestAlgorithms = new Vector();
+		for ( Iterator i = mapping.values().iterator(); i.hasNext(); )
 		{
-			Provider jceProvider = providers[i];
-			String providerName = jceProvider.getName();
-			digestAlgorithms.addAll(getSupportedDigestAlgorithms(providerName));
+			String alg = (String)i.next();
+			try {
+				// Without a provider argument, getInstance succeeds if any installed provider
+				// supplies the digest; a NoSuchAlgorithmException just drops the name.
+				MessageDigest.getInstance(alg);
+				digestAlgorithms.add(alg);
+			}
+			catch (NoSuchAlgorithmException nsae) {}
 		}
-		return new Vector(digestAlgorithms);
+		return digestAlgorithms;
 	}
 }
